Poll rows ignore the font size a user picks in the Android system settings. The header texts, title, comment and response counts and the vote button are always drawn at the same size, so someone who needs larger text gets no help in the poll list. These texts should grow and shrink with the system font size, and look exactly as they do today at the default setting.

The constructor sets seven text sizes with COMPLEX_UNIT_PX, each as JamboApplication.dip times a fixed factor. A pixel value is final: TextView applies no further scaling to it, so the font size preference never enters the calculation. It also replaces whatever size the layout declares, so even an sp value there has no effect on these views. The other three buttons keep their layout size, and if that is in sp, as is probably the case, they already follow the preference while btn_poll_vote does not.

The obvious alternative is to pass the factors with COMPLEX_UNIT_SP and let the platform do the work. I decide against it because sp is based on the display density, while these sizes are based on JamboApplication.dip, and nothing here guarantees that the two are equal. If they differ, every row changes size for users who have touched no setting. Keeping the existing product and multiplying it by the fontScale of the configuration leaves the default case alone. I put that calculation in one small private helper, so that all seven calls follow the same rule and keep their own factors.

With dip at 3, txt_time gets 33.6 px and txt_name 48.3 px today, whatever the user has chosen. With the new calculation a font scale of 1.0 gives the same 33.6 and 48.3, since multiplying by one changes nothing. At 1.3 they become about 43.7 and 62.8 px, and at 0.85 txt_time drops to about 28.6 px. Shrinking is intended too, because a smaller setting is just as much the user's choice.

I read the scale from the row view's own resources and not from the application, so a screen that overrides its configuration is respected. The value is read when the holder is constructed. PollAdapter creates a holder from the row view, so rows built after a font change pick up the new scale; an activity that handles that configuration change itself would keep old rows until they are recreated, which still has to be checked. I also set no upper limit. The scaling is linear, so very large settings enlarge the title more than the platform's own sp curve does on recent Android versions, and the row layout should be looked at there for clipping. One assumption needs confirming as well: dip is probably plain density, because if it already contained the font scale, the preference would be counted twice.

A test should inflate a row under a configuration with fontScale 1.0 and check that each of the seven sizes equals dip times its factor, then repeat with 1.3 and expect each to be 1.3 times as large, within a small float tolerance. Checking btn_poll_vote along with the text views matters, since it is the easiest one to overlook. The public fields and the constructor signature stay as they are, so PollAdapter needs no change. The class comment and the comment about the pixel unit both describe the size as dip alone, so they have to mention the font scale too.

@@ -2,8 +2,9 @@
  * Holds the views of one poll row in a RecyclerView list, so that the code binding poll data can
  * reach them through public fields instead of repeated id lookups. The constructor runs for each
  * row view it is given. It finds every child by id, forces the avatar to a fixed square size, and
- * sets text sizes in raw pixels scaled by JamboApplication.dip, which overrides the sizes the
- * layout declares. The class keeps no state beyond these view references.
+ * sets text sizes in raw pixels scaled by JamboApplication.dip and by the font size the user chose
+ * in the system settings, which overrides the sizes the layout declares. The class keeps no state
+ * beyond these view references.
  */
 package com.kk.jambo.viewholders;
 
@@ -56,17 +57,26 @@
 		linear_poll_buttons = (LinearLayout) v.findViewById(R.id.linear_poll_buttons);
 		ll_poll_upcoming = (LinearLayout) v.findViewById(R.id.llPollUpcoming);
 
-		// COMPLEX_UNIT_PX takes each value as final pixels. With JamboApplication.dip at 3, for
+		// COMPLEX_UNIT_PX takes each value as final pixels, so textSizePx has to apply the system
+		// font scale itself. With JamboApplication.dip at 3 and the default font scale of 1, for
 		// example, 11.2f becomes 33.6 px. The three header texts share this factor.
-		txt_user_posted_to.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 11.2f);
-		txt_posted_group_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 11.2f);
-		txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 11.2f);
+		txt_user_posted_to.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(v, 11.2f));
+		txt_posted_group_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(v, 11.2f));
+		txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(v, 11.2f));
 
 		// The title gets the largest factor. Of the four buttons, only btn_poll_vote is resized
 		// here; the others keep the size from the layout.
-		txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 16.1f);
-		txt_comments.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 11.9f);
-		txt_responses.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 11.9f);
-		btn_poll_vote.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 12.1f);
+		txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(v, 16.1f));
+		txt_comments.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(v, 11.9f));
+		txt_responses.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(v, 11.9f));
+		btn_poll_vote.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(v, 12.1f));
+	}
+
+	// Gives the text size in pixels for a factor. The font scale comes from the row's own
+	// resources, so a screen that overrides its configuration is respected.
+	private static float textSizePx(View row, float factor)
+	{
+		float fontScale = row.getResources().getConfiguration().fontScale;
+		return JamboApplication.dip * factor * fontScale;
 	}
 }
